The sign-up screen repeats the same logic in several places. The three required-field checks are copies of each other, differing only in which field, layout and message they use. The email check reads and trims the same text twice. Locking the form and showing the progress bar happen at two separate points, and the error and offline callbacks each undo that state in their own way. I'd like this collapsed so each rule lives in one place, with no change in what the user sees, what is sent, or which field gets the error and focus.

Today the fragment validates its four inputs with four near-identical methods. `validateFullName`, `validateUsername` and `validatePassword` share the same body. Each reads the field's text, trims it and tests for emptiness. On failure it sets an error string on the matching `TextInputLayout`, calls `requestFocus` on the field and returns false. Otherwise it calls `setErrorEnabled(false)` and returns true. Only the field, the layout and the string resource differ. `validateEmail` has the same success and failure branches, but its condition is more involved. It evaluates `mInputEmail.getText().toString().trim()` twice in one expression: once for the emptiness test and once for the pattern match.

The busy state is split in a similar way. `submitForm` calls `disableInputs()` before building the JSON. It then calls `showProgress(true)` later, after the URL is built. The two failure callbacks each undo both halves by hand. `onError` calls `showProgress(false)` and `enableInputs()`, parses the body and toasts `errorMsg`. `onOffline` repeats the same two calls and toasts the resource `R.string.user_register_unknown_error`. `disableInputs` and `enableInputs` are also mirror images: the same five views get `setEnabled(false)` or `setEnabled(true)`, and the button gets one of two labels. None of this is broken. But it means that a new field, or a change to what "busy" looks like, has to be made in two to four places that can drift apart.

For validation, I want a single private helper. It takes whether the value is acceptable, plus the layout, the input and the error resource. It shows the error and requests focus on failure, and clears the error otherwise. A second small helper, `trimmedText`, returns the trimmed text of an `EditText`. The four `validate*` methods stay. They are package-private, so something in the package may call them, and their names keep `submitForm` readable. Each becomes a single call to the helper with its own condition. `validateEmail` reads the trimmed text into a local once. It then passes "empty, or matches `Patterns.EMAIL_ADDRESS`", which is the exact negation of the current failure condition.

I considered a helper that only handles required fields and leaving `validateEmail` as it is. The email check has the same two branches, though, just a different predicate. Passing the predicate's result as a boolean keeps all four on one path without needing an interface or lambda. That would be awkward in this Java style anyway.

For the busy state, I fold `disableInputs` and `enableInputs` into one `setBusy(boolean)`. It picks the button label with a ternary, enables the button and inputs with `!busy`, and calls `showProgress(busy)`. `showProgress` itself stays, because it is the one place where the two views are toggled against each other. `submitForm` calls `setBusy(true)` where `disableInputs()` is now, so the lock still happens before the request. The comment saying so stays true. The later `showProgress(true)` is no longer needed, and the comment next to it now talks about the progress bar "then" hiding the form, so I reword it.

The order changes slightly. The progress bar now appears before the JSON and URL are built rather than after. All of this runs synchronously on the main thread inside a click handler, so no frame is drawn in between and the user sees the same thing. On the way back, the undo now enables the inputs before swapping the views rather than after. Again nothing is rendered between the two steps.

The two failure callbacks then share a small `showRequestFailure(String)`. It calls `setBusy(false)` and shows a long toast with the given text. `onError` keeps its `isAdded()` guard and its body parsing exactly as they are, and ends by passing `errorMsg`. `onOffline` passes `getString(R.string.user_register_unknown_error)` instead of the resource id. `Toast.makeText` with a resource id resolves the same string, so the message is identical.

I deliberately do not move the `isAdded()` check into the shared helper. That would quietly give `onOffline` an early return it does not have today, which is a behaviour change this cleanup should not make. One detail differs: `onOffline` now resolves the string before touching the views. When the fragment is attached, that changes nothing. When it is detached, the current code already fails in `enableInputs` at its own `getString` call, so the outcome is the same failure, just one call earlier.

`submitForm`'s four early-return `if` blocks collapse into one condition joined by `||`. Java's short-circuit evaluation keeps the top-to-bottom order exactly. If the full name fails, the later validators never run and their layouts keep whatever error they had. The comment above the chain says exactly this and remains accurate.

The JSON building uses `trimmedText` for the username and the email. The email is read once into a local used both for the emptiness test and the lowercase value. The name and password still go through `getText().toString()` untrimmed, as the comments there promise. The password comment in `validatePassword` ("judged after trimming, but sent untrimmed") stays true and moves with the method.

Here are two examples. A username typed as " Alice " is trimmed to "Alice" by `trimmedText`, so `validateUsername` passes as before. The JSON still gets "alice", because the helper returns the same string the old inline chain produced before `toLowerCase()`. An email field holding only spaces trims to the empty string. Today `validateEmail`'s first conjunct is false, so it clears the error and returns true. Under the new predicate, `email.isEmpty()` is true, so the helper clears the error and returns true. The JSON has no "email" key in either case.

An email of "not-an-email" is non-empty and fails the pattern. The old condition is true, so it sets `user_register_email_not_valid_error` and focuses the field. The new predicate is false, so the helper does the same.

Nothing outside the fragment depends on `disableInputs`, `enableInputs` or the new helpers, since they are private. The activity still only constructs `RegisterFragment`. The activity test drives the screen through `R.id.register_btn` and the input ids, which are untouched, so it still submits "Dana Doe" and the other values the same way.

A test worth pinning down follows from this. First, a whitespace-only full name shows the full-name error and leaves the username layout's prior error untouched. Second, a non-empty bad email shows the email error while a blank one posts no "email" key. Third, after an offline callback the button reads `user_register` again, all inputs are enabled, the form is visible and the progress bar is gone.

@@ -111,80 +111,62 @@
         });
     }
 
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the layout and focuses the field when the check fails; a passing check
+     * hides any error left from an earlier attempt.
+     */
+    private boolean check(boolean valid, TextInputLayout layout, EditText input, int errorRes) {
+        if (!valid) {
+            layout.setError(getString(errorRes));
+            requestFocus(input);
+            return false;
+        }
+
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
     boolean validateFullName() {
-        // Whitespace-only names fail; a passing check hides any error left from an earlier
-        // attempt.
-        if (mInputFullName.getText().toString().trim().isEmpty()) {
-            mInputLayoutFullName.setError(getString(R.string.user_register_full_name_required_error));
-            requestFocus(mInputFullName);
-            return false;
-        } else {
-            mInputLayoutFullName.setErrorEnabled(false);
-        }
-
-        return true;
+        // Whitespace-only names fail.
+        return check(!trimmedText(mInputFullName).isEmpty(), mInputLayoutFullName, mInputFullName,
+                R.string.user_register_full_name_required_error);
     }
 
     boolean validateUsername() {
         // Whitespace-only usernames fail here; the value actually sent is trimmed and lowercased
         // in submitForm.
-        if (mInputUsername.getText().toString().trim().isEmpty()) {
-            mInputLayoutUsername.setError(getString(R.string.user_register_username_required_error));
-            requestFocus(mInputUsername);
-            return false;
-        } else {
-            mInputLayoutUsername.setErrorEnabled(false);
-        }
-
-        return true;
+        return check(!trimmedText(mInputUsername).isEmpty(), mInputLayoutUsername, mInputUsername,
+                R.string.user_register_username_required_error);
     }
 
     boolean validateEmail() {
         // Email is optional: an empty field passes, and only non-empty text must match the address
         // pattern. The trimmed text, which is what gets sent, is what gets matched.
-        if (!mInputEmail.getText().toString().trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mInputEmail.getText().toString().trim()).matches()) {
-            mInputLayoutEmail.setError(getString(R.string.user_register_email_not_valid_error));
-            requestFocus(mInputEmail);
-            return false;
-        } else {
-            mInputLayoutEmail.setErrorEnabled(false);
-        }
-
-        return true;
+        String email = trimmedText(mInputEmail);
+        return check(email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                mInputLayoutEmail, mInputEmail, R.string.user_register_email_not_valid_error);
     }
 
     boolean validatePassword() {
         // Emptiness is judged after trimming, but the password is sent untrimmed.
-        if (mInputPassword.getText().toString().trim().isEmpty()) {
-            mInputLayoutPassword.setError(getString(R.string.user_register_password_required_error));
-            requestFocus(mInputPassword);
-            return false;
-        } else {
-            mInputLayoutPassword.setErrorEnabled(false);
-        }
-
-        return true;
+        return check(!trimmedText(mInputPassword).isEmpty(), mInputLayoutPassword, mInputPassword,
+                R.string.user_register_password_required_error);
     }
 
     private void submitForm() {
         // Fields are checked top to bottom and the first failure stops the submit, so only that
         // field shows an error and takes focus; fields below it keep whatever error state they
         // already had.
-        if (!validateFullName()) {
+        if (!validateFullName() || !validateUsername() || !validateEmail() || !validatePassword()) {
             return;
         }
-        if (!validateUsername()) {
-            return;
-        }
-        if (!validateEmail()) {
-            return;
-        }
-        if (!validatePassword()) {
-            return;
-        }
 
         // Inputs are locked before the request so another tap can't send a second registration.
-        disableInputs();
+        setBusy(true);
 
         // Create the user info object
         JSONObject json = new JSONObject();
@@ -192,11 +174,12 @@
             // Name and password go as typed, while the username is normalised; for example, "
             // Alice " becomes "alice".
             json.put("name", mInputFullName.getText().toString());
-            json.put("username", mInputUsername.getText().toString().trim().toLowerCase());
+            json.put("username", trimmedText(mInputUsername).toLowerCase());
             json.put("password", mInputPassword.getText().toString());
 
-            if (!mInputEmail.getText().toString().trim().isEmpty()) {
-                json.put("email", mInputEmail.getText().toString().trim().toLowerCase());
+            String email = trimmedText(mInputEmail);
+            if (!email.isEmpty()) {
+                json.put("email", email.toLowerCase());
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -208,8 +191,8 @@
                 .build().toString();
 
         // The URL is the API base plus auth/register with the app language as locale, for example
-        // .../auth/register?locale=en; the progress bar then hides the form until a callback runs.
-        showProgress(true);
+        // .../auth/register?locale=en; the form stays hidden behind the progress bar until a
+        // callback runs.
 
         NetworkRequests.postRequest(getContext(), url, json, new NetworkListeners() {
             @Override
@@ -244,8 +227,6 @@
                 if (!isAdded()) {
                     return;
                 }
-                showProgress(false);
-                enableInputs();
 
                 // Falls back to the generic message unless the response body parses as JSON with
                 // an "error" string; for example, {"error":"Username taken"} shows that text,
@@ -259,39 +240,38 @@
                         Log.e(TAG, e.getMessage(), e);
                     }
                 }
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                showRequestFailure(errorMsg);
 
             }
 
             @Override
             public void onOffline(String tag) {
                 // Undoes the busy state like onError but always shows the generic message.
-                showProgress(false);
-                enableInputs();
-                Toast.makeText(getActivity(), R.string.user_register_unknown_error, Toast.LENGTH_LONG).show();
+                showRequestFailure(getString(R.string.user_register_unknown_error));
             }
         }, TAG);
 
     }
 
 
-    private void disableInputs() {
-        // The button shows a wait label while locked; enableInputs restores the register label.
-        mRegisterBtn.setText(getString(R.string.please_wait));
-        mRegisterBtn.setEnabled(false);
-        mInputFullName.setEnabled(false);
-        mInputUsername.setEnabled(false);
-        mInputEmail.setEnabled(false);
-        mInputPassword.setEnabled(false);
-    }
-
-    private void enableInputs() {
-        mRegisterBtn.setText(getString(R.string.user_register));
-        mRegisterBtn.setEnabled(true);
-        mInputFullName.setEnabled(true);
-        mInputUsername.setEnabled(true);
-        mInputEmail.setEnabled(true);
-        mInputPassword.setEnabled(true);
+    /**
+     * Locks the inputs and swaps the form for the progress bar while a request runs, or undoes
+     * both.
+     */
+    private void setBusy(boolean busy) {
+        // The button shows a wait label while locked and the register label otherwise.
+        mRegisterBtn.setText(getString(busy ? R.string.please_wait : R.string.user_register));
+        mRegisterBtn.setEnabled(!busy);
+        mInputFullName.setEnabled(!busy);
+        mInputUsername.setEnabled(!busy);
+        mInputEmail.setEnabled(!busy);
+        mInputPassword.setEnabled(!busy);
+        showProgress(busy);
+    }
+
+    private void showRequestFailure(String message) {
+        setBusy(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void requestFocus(View view) {
